The base fragment's keyboard detection only works in one direction and is easily fooled. Any shrink of the visible window bottom counts as "keyboard shown", so a navigation bar appearing or a rotation can trigger it. Nothing reports the keyboard going away. The baseline survives pause/resume, and fragments hidden with `hide()` keep reacting to keyboards opened by whatever covers them.

Detection should ignore small changes and re-baseline after rotation, pause or hide. It should track whether the keyboard is open and its height, and tell subclasses through `onKeyboardHidden` when it closes. Login screens need this to restore their layout.

Today the fragment registers itself as a global layout listener in onResume and removes itself in onPause. On every layout, onGlobalLayout reads the window's visible display frame and compares r.bottom with lastVisibleBottom. A value of zero means there is no baseline yet, so the first layout only records the bottom. After that, any decrease calls onKeyboardShown and any increase falls into an empty branch whose only content is a comment saying the keyboard has hidden. The baseline then moves to the new value on every layout.

That gives subclasses half a signal. A fragment that moves its form up when onKeyboardShown fires has no callback to move it back. The only way to restore the layout is to do its own measuring, which defeats the point of the base class. At least one login fragment overrides onKeyboardShown, so the gap is real and not theoretical.

The trigger is also too loose. It fires for any decrease at all, even one pixel. Take a 1920 pixel bottom that drops to 1800 because a navigation bar appears. Under the present lines that is a decrease, so onKeyboardShown runs. A drop from 1920 to 1100 also runs it, and the rise back to 1920 does nothing. A rotation that makes the visible bottom smaller is reported as a keyboard too, because the comparison has no idea the screen itself changed.

There is also stale state. lastVisibleBottom is never reset in onPause, so the first layout after a resume is compared against whatever the window looked like before the pause. The window may have been resized or rotated in between. Separately, show() and hide() only flip visibility through the fragment manager. A hidden fragment is not paused, so it stays registered. A keyboard opened by another fragment on top of it would call its onKeyboardShown.

I want to keep the relative-baseline approach rather than switch to an absolute measure such as root view height minus the visible bottom. The visible display frame is in screen coordinates. The SDK's windows may well be dialog-style and smaller than the screen, in which case the root view height and r.bottom are not comparable. A baseline taken from the same frame stays consistent whatever the window size.

The threshold needs a reference size that does not itself change when the keyboard opens. The display metrics' heightPixels serves well. It stays put while the keyboard is up and changes on rotation, so it also tells me when to re-baseline. I treat a change as a keyboard only when the gap exceeds fifteen percent of that height. On a 1920 pixel screen that threshold is 288 pixels. That is well above any bar and well below any soft keyboard.

Instead of comparing only against the previous layout, I keep a separate fullVisibleBottom: the largest bottom seen since the last baseline, meaning the bottom with the keyboard closed. The gap is fullVisibleBottom minus visibleBottom. If the bottom ever rises above fullVisibleBottom, the baseline moves up with it. That covers a fragment that resumes while the keyboard is already open. Its first baseline is the shrunken bottom, and when the keyboard closes the bottom rises and becomes the new full value. No hidden callback fires then, because none was ever reported shown.

State lives in two new fields, keyboardShowing and keyboardHeight. When the gap passes the threshold, I record the height and mark the keyboard open. onKeyboardShown fires on the transition from closed to open. It fires again if the bottom drops further while the keyboard stays open, for example when a taller keyboard layout is chosen. That keeps the old habit of reporting each real drop, minus the noise. When the gap falls back under the threshold while keyboardShowing is set, I clear the state and call onKeyboardHidden, which defaults to doing nothing, just like onKeyboardShown. lastVisibleBottom still follows every layout, since the "drops further" test needs it.

Re-baselining goes through one private helper, resetKeyboardTracking. It zeroes lastVisibleBottom and fullVisibleBottom. If the keyboard was considered open, it also clears the state and calls onKeyboardHidden. Subclasses therefore always get one hidden callback for every keyboard reported shown, even when tracking stops mid-way. The helper runs in three places. In onPause, after the listener is removed, the next resume starts fresh. In onGlobalLayout, when heightPixels differs from the recorded lastScreenHeight, the rotated window is measured anew. In a new onHiddenChanged override, hiding stops tracking cleanly and showing starts from the current window. onGlobalLayout also returns early while isHidden() is true, so a covered fragment ignores keyboards that belong to someone else.

Now the earlier examples under the new lines. On a 1920 pixel screen, the first layout records 1920 as both lastVisibleBottom and fullVisibleBottom. A drop to 1800 gives a gap of 120, under 288, so nothing is called and the bar change is ignored. A drop to 1100 gives a gap of 820, so onKeyboardShown fires once and getKeyboardHeight reports 820. A rise back to 1920 gives a gap of 0 while keyboardShowing is set, so onKeyboardHidden fires and the height returns to 0. Under the present code the first drop would have reported a keyboard and the last rise would have reported nothing.

Callers keep compiling. onKeyboardShown keeps its protected signature, and the subclass that widens it to public still overrides it. show(), hide(), popBack, onResume and the other lifecycle overrides keep their behaviour. onPause only gains the reset after the existing removal. The visible difference is intended: onKeyboardShown no longer fires for small shrinks or rotations, or while the fragment is hidden. A subclass that happens to declare its own onKeyboardHidden would now be treated as an override, which still has to be checked against the login fragments. I also add isKeyboardShowing and getKeyboardHeight as protected accessors, so subclasses do not need to track this themselves. The header comment and the field comment need rewording to describe the threshold, the new hook and the re-baselining.

One edge remains: a layout that arrives while the fragment is hidden leaves the baseline at zero. That is fine, because the next layout after onHiddenChanged reveals the fragment simply records a fresh baseline. Another: a rotation while the keyboard is open reports hidden and then baselines on the new shrunken bottom. The subclass sees a closed keyboard until the next real drop. That is consistent, because it was told so.

A test should drive onGlobalLayout with controlled frame bottoms and a fixed screen height. It should check that a change under the threshold calls neither hook and that a large drop calls onKeyboardShown exactly once. A further drop while open should call it again, and a return to the full bottom should call onKeyboardHidden exactly once. Pausing while open, or hiding while open, should produce one onKeyboardHidden. A change in screen height should re-baseline without calling onKeyboardShown. Finally, layouts while hidden should be ignored entirely.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires an optional back button and an optional customer-service phone label,
- * both found by resource name. It also treats a shrinking visible window bottom as the keyboard
- * appearing. onAttach stores the host Activity and onActivityCreated looks up the views. onResume
- * registers this fragment as a global layout listener and onPause removes it, so keyboard checks
- * run only while the fragment is resumed. Subclasses override onKeyboardShown. show and hide
- * change visibility through the fragment manager.
+ * both found by resource name. It also tracks the soft keyboard: a visible window bottom that
+ * shrinks by more than a share of the screen height counts as the keyboard appearing, and growing
+ * back counts as it going away. onAttach stores the host Activity and onActivityCreated looks up
+ * the views. onResume registers this fragment as a global layout listener and onPause removes it,
+ * so keyboard checks run only while the fragment is resumed and not hidden. Pausing, hiding and a
+ * change of screen height drop the baseline. Subclasses override onKeyboardShown and
+ * onKeyboardHidden. show and hide change visibility through the fragment manager.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -94,6 +96,8 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The window may change while paused, so the next resume starts from a fresh baseline.
+        resetKeyboardTracking();
     }
 
     public void popBack() {
@@ -108,38 +112,115 @@
     }
 
     /**
+     * A shrink of the visible bottom counts as the keyboard only when it is larger than this share
+     * of the screen height, so small changes such as a navigation bar appearing are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Zero means no baseline yet, so the first layout only records the bottom.
      */
     private int lastVisibleBottom = 0, visibleBottom = 0;
+    /**
+     * Largest visible bottom seen since the last baseline, that is the bottom with the keyboard
+     * closed, and the screen height the baseline was taken at.
+     */
+    private int fullVisibleBottom = 0, lastScreenHeight = 0;
+    private boolean keyboardShowing = false;
+    private int keyboardHeight = 0;
 
     @Override
     public void onGlobalLayout() {
+        // A fragment hidden through the fragment manager keeps its view attached, but the keyboard
+        // then belongs to whatever is shown on top of it.
+        if (isHidden()) {
+            return;
+        }
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         visibleBottom = r.bottom;
-        if (lastVisibleBottom == 0) {
+        // The first layout, or the first one after the screen height changed (for example after a
+        // rotation), only records a new baseline.
+        if (lastVisibleBottom == 0 || screenHeight != lastScreenHeight) {
+            resetKeyboardTracking();
+            lastScreenHeight = screenHeight;
             lastVisibleBottom = visibleBottom;
+            fullVisibleBottom = visibleBottom;
             return;
         }
 
-        // Example: the first layout records 1920. A drop to 1100 calls onKeyboardShown. A rise
-        // back to 1920 does nothing except update the baseline.
-        if (visibleBottom > lastVisibleBottom) {
+        // More room than the baseline means the keyboard was already open when the baseline was
+        // taken, so the closed-keyboard bottom moves up.
+        if (visibleBottom > fullVisibleBottom) {
+            fullVisibleBottom = visibleBottom;
+        }
+
+        // Example: on a 1920 pixel high screen the threshold is 288. The first layout records
+        // 1920. A drop to 1800 (gap 120) calls nothing. A drop to 1100 (gap 820) calls
+        // onKeyboardShown. A rise back to 1920 calls onKeyboardHidden.
+        int gap = fullVisibleBottom - visibleBottom;
+        if (gap > (int) (screenHeight * KEYBOARD_MIN_HEIGHT_RATIO)) {
+            //虚拟键盘显示了
+            boolean wasShowing = keyboardShowing;
+            keyboardShowing = true;
+            keyboardHeight = gap;
+            // A keyboard that grows further while open reports again.
+            if (!wasShowing || visibleBottom < lastVisibleBottom) {
+                onKeyboardShown();
+            }
+        } else if (keyboardShowing) {
             //bottom区域变大，说明虚拟键盘隐藏
-        } else if (visibleBottom < lastVisibleBottom) {
-            //虚拟键盘显示了
-            onKeyboardShown();
-        }
-        // The baseline moves on every layout, so one drop fires the hook only once.
+            keyboardShowing = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
         lastVisibleBottom = visibleBottom;
+    }
+
+    /**
+     * Drops the baseline so the next layout records a new one. A keyboard still marked open is
+     * reported hidden, so every onKeyboardShown is matched by one onKeyboardHidden.
+     */
+    private void resetKeyboardTracking() {
+        lastVisibleBottom = 0;
+        fullVisibleBottom = 0;
+        if (keyboardShowing) {
+            keyboardShowing = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
     }
 
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
 
+    /**
+     * Called when the visible window bottom drops by more than the keyboard threshold, and again
+     * whenever it drops further while the keyboard stays open.
+     */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Called once when a keyboard reported by onKeyboardShown goes away, and also when tracking
+     * stops while it is open: on pause, on hide and when the screen height changes.
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    protected boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height in pixels of the open keyboard, measured against the largest visible bottom seen
+     * since the last baseline; zero while it is closed.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void show() {
@@ -154,4 +235,11 @@
             getFragmentManager().beginTransaction().hide(this).commit();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops keyboard tracking, and showing again starts from the window as it is now.
+        resetKeyboardTracking();
+    }
 }
